In the battery add guide, a user on the reset page is sent back to the configure page whenever the screen is recreated, for example on rotation. The guide should come back on the page the user had reached, so nobody has to repeat a finished step.

The guide keeps its progress only in its views. When the title equals battery_add_configure_device, a tap on Next puts the reset title, description and two images into the existing views, and nothing else records that this happened. onCreateView inflates fragment_battery_guide again and returns it without looking at savedInstanceState, so a recreated fragment shows whatever the layout starts with, which is presumably the configure page. At the least, images set through setImageResource are not part of saved view state.

I want a single boolean that says whether the reset page has been shown, written in onSaveInstanceState and read when the view is built. Saving the title text instead would look natural, since onClick already compares it, but a stored string goes stale if the language changes between save and restore. A boolean lets the strings be resolved again from their resource ids. It also avoids touching titleText while saving, when the view may not exist. The four setters move into one method, so the tap and the restore cannot drift apart.

Take a user who taps Next once and rotates. Today the bundle gets nothing from this class, the layout's first page returns, and if that is the configure page another tap is needed just to reach the reset page again. With the change the bundle holds true under reset_page_shown, the reset page is filled in during onCreateView, and the next tap fails the title comparison and goes on to the Wi-Fi step. A user who rotates before tapping saves false and still gets the layout's page, as does a first launch with a null bundle.

A test should recreate the fragment on each page and check title, description and the target of the next tap. One thing still has to be checked: AddFragmentTabActivity adds a new BatteryGuideFragment itself, and if it also does so on recreation, that fresh copy would probably cover the restored one.

@@ -23,6 +23,8 @@
     public TextView descriptionText;
     public ImageView guideImage;
     public ImageView stepImage;
+    private static final String KEY_RESET_PAGE_SHOWN = "reset_page_shown";
+    private boolean resetPageShown;
 
     public BatteryGuideFragment() {
 
@@ -35,10 +37,7 @@
         // string, or the title the layout starts with, therefore changes this flow.
         String title = titleText.getText().toString();
         if (TextUtils.equals(title, getResources().getString(R.string.battery_add_configure_device))) {
-            titleText.setText(R.string.battery_add_reset_device);
-            descriptionText.setText(R.string.battery_add_reset_device_description);
-            guideImage.setImageResource(R.mipmap.battery_add_reset);
-            stepImage.setImageResource(R.mipmap.battery_add_step2);
+            showResetPage();
         } else {
             // commitAllowingStateLoss lets the switch go through even after the state has been
             // saved. The cost is that this transaction can be lost if the activity is restored.
@@ -64,7 +63,25 @@
         stepImage = view.findViewById(R.id.iv_battery_guid_step);
 
         view.findViewById(R.id.btn_battery_add_next).setOnClickListener(this);
+        // The layout always starts on its first page, so a recreated view has to be moved on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESET_PAGE_SHOWN)) {
+            showResetPage();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_PAGE_SHOWN, resetPageShown);
+    }
+
+    private void showResetPage() {
+        titleText.setText(R.string.battery_add_reset_device);
+        descriptionText.setText(R.string.battery_add_reset_device_description);
+        guideImage.setImageResource(R.mipmap.battery_add_reset);
+        stepImage.setImageResource(R.mipmap.battery_add_step2);
+        resetPageShown = true;
     }
 
     @Override
